Saving a photo and making its mosaic layers block whichever thread asks for them, and both decode the photo at full resolution even when the result is only preview-sized. With a large photo that can freeze the editor or exhaust memory. A photo that cannot be decoded is still saved, as the layers alone, and reported as completed.

Do this work in the background and decode no more than the result needs. Callbacks then arrive later, on the main thread, and a save shows as in progress meanwhile. An unreadable photo or failed write must end as a failed export, without the completion callback and without leaving a file.

requestMosaic and renderImage are plain functions that do everything before they return. Each calls BitmapFactory.decodeFile, allocates an output bitmap and draws into it. After that, requestMosaic runs four createScaledBitmap calls, while renderImage compresses a JPEG to disk. Nothing in these lines moves the work to another thread, so a caller on the main thread waits for all of it. Both functions already report through a callback, so an asynchronous version keeps their signatures.

The second cost is the decode itself. decodeFile is called without options, so the bitmap has the photo's full dimensions whatever size was requested. For a 4000 by 3000 photo and a 1000 by 750 result, the present lines hold 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, in order to draw 750,000 pixels. The decoded bitmap is also left to the garbage collector, so two calls close together can have two such bitmaps alive at once.

The third problem is correctness. In renderImage a null result from decodeFile only skips the let block. The layers are then drawn onto an empty bitmap, the JPEG is written, exportFlow becomes ExportState.Completed and onDone runs. The user is told that the photo is saved, but the file contains the texts and stickers without the photo. The return value of compress is ignored as well, and an IOException from the stream goes straight to the caller.

I put the shared part in one helper, drawPhoto, because both functions do the same thing first: they draw the crop of the photo at a given size. It reads the bounds with inJustDecodeBounds, picks inSampleSize, decodes, draws through cropOf and recycles the decoded photo. It returns null for a file that is not a readable picture, which gives both callers one failure to handle. Mirroring becomes a parameter, since only the saved photo is flipped and the mosaic layers are not.

The sample size has to respect the crop, otherwise a tight crop would be decoded too coarsely and stretched. sampleSize doubles the factor only while the cropped part still covers the target in both directions. For the 4000 by 3000 photo with the full crop and a 1000 by 750 target it returns 4, so the decoded bitmap is about 1000 by 750 and takes about 3,000,000 bytes. With a crop from 0.25 to 0.75 on both axes the cropped part is 2000 by 1500, so the factor is 2 and the crop of the decoded bitmap is still 1000 by 750. A target larger than the crop gives 1, which is a full decode as today.

Since cropOf works on fractions of whatever bitmap it receives, it stays right for a sampled bitmap. Individual pixels can differ slightly from today's result, because the decoder does part of the reduction, but the framing and the output size stay the same. BitmapRegionDecoder would avoid decoding the area outside the crop, but it supports fewer formats and adds another failure path, so sampling is the simpler choice.

For threading I use viewModelScope with withContext(Dispatchers.IO). The blocking work leaves the main thread, and the code after it, which touches mosaic, exportFlow and the callbacks, returns to the main thread. These fields therefore need no synchronisation. Clearing the view model cancels the scope, so no callback reaches a screen that is gone.

Running in the background means that calls can overlap, which could not happen when each call on the main thread finished before the next one started. A Mutex shared by both functions keeps one photo in work at a time, which also limits peak memory. The alternative is to drop a call that arrives while another is running, but then its callback would never fire. With the lock, every request is answered in turn as long as the view model lives.

The kept mosaic layers need more care now. Two requests for the same size could both find mosaic empty, so I check it again once the lock is held, and the second request takes the layers that the first one made. With force set, the layers are still made anew. The crop or the photo may also change while layers are being made. The finished layers are therefore stored only if crop and the component's path are still those of the request. The request itself still receives its layers, which match the crop at the moment it asked.

renderImage takes its inputs at the call for the same reason. The path, the crop, the flip, the file name, the mime and the duration are all read before the coroutine starts, so a flip during the save cannot affect it. The layers bitmap belongs to the caller, who today may reuse or recycle it as soon as the function returns. I copy it up front to keep that safe. The copy costs one more bitmap of the size of layers, which is small compared with the full decode of a large photo that sampling avoids.

A save now has a visible duration, so exportFlow is set to ExportState.Progress(0) when it starts. This also matters for repeated failures: a StateFlow does not emit a value equal to its current one, so a second Failed directly after a first would pass unnoticed without a state in between. Code that collects exportState for photos has to accept a Progress before the final state, and this should be checked on the screen that saves photos.

On failure the state becomes ExportState.Failed and onDone does not run, which fits its description as the callback for a written file. writePhoto catches IOException, honours the result of compress and deletes the file if either goes wrong. An IOException inside the coroutine would otherwise no longer reach the caller and would end up as an uncaught exception. If no component is loaded, path is null and the save fails, where today it writes the layers alone.

The cheap answers of requestMosaic stay immediate. Kept layers are handed over before any coroutine starts, and a missing component or a width or height of zero or less still calls onFailed at once. Only a file that turns out to be undecodable now fails later. The positive size is also what makes the loop in sampleSize end, and renderImage guarantees it by coercing both dimensions to at least 1. Callers that use the mosaic directly after requestMosaic returns, rather than in the callback, would have to be checked.

Tests should set a main dispatcher and wait for the callbacks. They should pin that an unreadable file gives Failed, no call of onDone and no file left behind, and that a readable one gives Progress and then Completed at the requested size. For the mosaic, two unforced requests of one size should return the same bitmaps, and layers finished after saveCrop should not be kept. A flip directly after renderImage should leave the saved photo unflipped, and recycling the layers right after the call should do no harm.

@@ -18,10 +18,15 @@
 import com.fenvaro.media.matrix.editor_v2.component.VideoBaseComponent
 import com.fenvaro.media.matrix.editor_v2.data.CompositeParams
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The preview canvas: its size and the ratio the crop was saved with (0:0 free). */
 data class CanvasState(val size: Size, val fixRatio: Boolean = false, val ratioW: Int = 0, val ratioH: Int = 0)
@@ -44,6 +49,8 @@
     private var pendingExport: String? = null
     /** The last mosaic layers (grid, blur) and their size; kept unless a request forces new ones. */
     private var mosaic: Triple<Size, Bitmap, Bitmap>? = null
+    /** Held while a photo is decoded and drawn: one at a time, so that memory holds only one. */
+    private val photoLock = Mutex()
 
     private val exportFlow = MutableStateFlow<ExportState>(ExportState.Idle)
     val exportState: StateFlow<ExportState> = exportFlow
@@ -201,58 +208,121 @@
         return Size((width * scale).toInt(), (height * scale).toInt())
     }
 
-    private fun cropOf(photo: Bitmap) =
-        Rect((crop.left * photo.width).toInt(), (crop.top * photo.height).toInt(), (crop.right * photo.width).toInt(), (crop.bottom * photo.height).toInt())
+    private fun cropOf(photo: Bitmap, part: RectF) =
+        Rect((part.left * photo.width).toInt(), (part.top * photo.height).toInt(), (part.right * photo.width).toInt(), (part.bottom * photo.height).toInt())
+
+    /** The largest power of two to shrink the photo by so that its [part] still covers the target size (above 0). */
+    private fun sampleSize(photoWidth: Int, photoHeight: Int, part: RectF, width: Int, height: Int): Int {
+        val partWidth = photoWidth * part.width()
+        val partHeight = photoHeight * part.height()
+        var sample = 1
+        while (partWidth / (sample * 2) >= width && partHeight / (sample * 2) >= height) sample *= 2
+        return sample
+    }
+
+    /**
+     * Draws the [part] of the photo (fractions of the frame) on a new bitmap of the given size, decoding the file
+     * no larger than that needs; null if it is no readable picture.
+     */
+    private fun drawPhoto(path: String, part: RectF, width: Int, height: Int, mirrored: Boolean): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, part, width, height)
+        options.inJustDecodeBounds = false
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        if (mirrored) canvas.scale(-1f, 1f, width / 2f, 0f)
+        canvas.drawBitmap(photo, cropOf(photo, part), Rect(0, 0, width, height), null)
+        photo.recycle()
+        return out
+    }
+
+    /** The picture shrunk by [step] and stretched back: square cells, or a soft blur with [smooth]. */
+    private fun coarsen(picture: Bitmap, step: Int, smooth: Boolean): Bitmap {
+        val small = Bitmap.createScaledBitmap(
+            picture, (picture.width / step).coerceAtLeast(1), (picture.height / step).coerceAtLeast(1), smooth
+        )
+        return Bitmap.createScaledBitmap(small, picture.width, picture.height, smooth)
+    }
+
+    private fun makeMosaic(path: String, part: RectF, width: Int, height: Int): Triple<Size, Bitmap, Bitmap>? {
+        val shown = drawPhoto(path, part, width, height, false) ?: return null
+        return Triple(Size(width, height), coarsen(shown, MOSAIC_CELL, false), coarsen(shown, BLUR_STEP, true))
+    }
+
+    private fun keptMosaic(width: Int, height: Int, force: Boolean) =
+        mosaic?.takeIf { !force && it.first == Size(width, height) }
 
     /**
      * Makes the two mosaic layers of the photo (its crop, at the given size: the size the preview shows it at):
      * square cells, and a soft blur.
-     * With [force] false an earlier request's layers are kept.
+     * With [force] false an earlier request's layers are kept, and given at once; new ones are made in the background
+     * and given on the main thread.
      */
     fun requestMosaic(width: Int, height: Int, force: Boolean, callback: MosaicBitmapCallback) {
-        mosaic?.takeIf { !force && it.first == Size(width, height) }?.let {
+        keptMosaic(width, height, force)?.let {
             callback.onGetMosaic(it.second, it.third)
             return
         }
-        val component = currentComponent()
-        val source = component?.let { BitmapFactory.decodeFile(it.getPath()) }
-        if (source == null || width <= 0 || height <= 0) {
+        val path = currentComponent()?.getPath()
+        if (path == null || width <= 0 || height <= 0) {
             callback.onFailed()
             return
         }
-        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(scaled).drawBitmap(source, cropOf(source), Rect(0, 0, width, height), null)
-        val grid = Bitmap.createScaledBitmap(
-            Bitmap.createScaledBitmap(scaled, (width / MOSAIC_CELL).coerceAtLeast(1), (height / MOSAIC_CELL).coerceAtLeast(1), false),
-            width, height, false
-        )
-        val blur = Bitmap.createScaledBitmap(
-            Bitmap.createScaledBitmap(scaled, (width / BLUR_STEP).coerceAtLeast(1), (height / BLUR_STEP).coerceAtLeast(1), true),
-            width, height, true
-        )
-        mosaic = Triple(Size(width, height), grid, blur)
-        callback.onGetMosaic(grid, blur)
+        val part = crop
+        viewModelScope.launch {
+            val layers = photoLock.withLock {
+                // The request before this one may have made the same layers meanwhile.
+                keptMosaic(width, height, force)
+                    ?: withContext(Dispatchers.IO) { makeMosaic(path, part, width, height) }?.also {
+                        // Layers of a crop or photo that was replaced meanwhile are not kept.
+                        if (crop == part && currentComponent()?.getPath() == path) mosaic = it
+                    }
+            }
+            if (layers != null) callback.onGetMosaic(layers.second, layers.third) else callback.onFailed()
+        }
     }
 
     /**
      * Saves the photo (its crop, flipped if asked) at the given size with the canvas's [layers] (texts, doodle, mosaic,
-     * stickers) over it into the pictures folder; [onDone] runs when it is written.
+     * stickers) over it into the pictures folder, in the background; [onDone] runs on the main thread when it is
+     * written. A photo that cannot be read or written ends in [ExportState.Failed], without [onDone].
      */
     fun renderImage(width: Int, height: Int, layers: Bitmap, onDone: () -> Unit) {
+        // All taken now: later edits, and what the caller does with its layers, leave this save alone.
+        val path = currentComponent()?.getPath()
+        val part = crop
+        val mirrored = flipped
+        val overlay = layers.copy(Bitmap.Config.ARGB_8888, false)
         val file = outputFile("IMG_", ".jpg")
-        val out = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
-        val target = Rect(0, 0, out.width, out.height)
-        BitmapFactory.decodeFile(currentComponent()?.getPath())?.let {
-            canvas.save()
-            if (flipped) canvas.scale(-1f, 1f, out.width / 2f, 0f)
-            canvas.drawBitmap(it, cropOf(it), target, null)
-            canvas.restore()
-        }
-        canvas.drawBitmap(layers, null, target, null)
-        file.outputStream().use { out.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        exportFlow.value = ExportState.Completed(file.absolutePath, mime, getDuration())
-        onDone()
+        val completed = ExportState.Completed(file.absolutePath, mime, getDuration())
+        exportFlow.value = ExportState.Progress(0)
+        viewModelScope.launch {
+            val written = photoLock.withLock {
+                withContext(Dispatchers.IO) {
+                    val photo = path?.let { drawPhoto(it, part, width.coerceAtLeast(1), height.coerceAtLeast(1), mirrored) }
+                    photo != null && writePhoto(photo, overlay, file)
+                }
+            }
+            exportFlow.value = if (written) completed else ExportState.Failed
+            if (written) onDone()
+        }
+    }
+
+    /** Writes the photo with the layers over it as a JPEG; false, with no file left, if that fails. */
+    private fun writePhoto(photo: Bitmap, layers: Bitmap, file: File): Boolean {
+        Canvas(photo).drawBitmap(layers, null, Rect(0, 0, photo.width, photo.height), null)
+        val written = try {
+            file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) file.delete()
+        photo.recycle()
+        return written
     }
 
     fun estimateFileSize(size: Size, fps: Int, format: String): Long =
